Only pen marks show up on the shared screen. Bold pen strokes, straight lines, arrows and rectangles are silently ignored, so a viewer misses annotations the meeting holds. Pen marks are also clipped: a stored stroke loses its beginning and its end, and one with only two points does not appear at all. Every one of these mark types should be drawn in its own colour, bold strokes visibly thicker than normal ones, and pen strokes should run from their first point to their last. The byte layout of mark data must stay as it is, and malformed records must still be skipped.

The switch in drawMark names every job type, but only JS_PEN does anything. JS_BOLDPEN, JS_LINE, JS_ARROWLINE and JS_RECT each hit a bare break, so a well-formed record of those types sets the paint colour and then leaves the canvas untouched. The person looking at the shared image gets no hint that a mark exists. That is the main gap, and it belongs to this view, since painting stored marks is its job.

The one type that is drawn has a problem of its own. The loop in drawPenMark runs while i is less than nPointCount - 1, so the last point is never read. Inside it there is a branch for i >= nPointCount - 1 that is clearly meant to finish the stroke at its last point, but the loop bound makes it unreachable. At the front, the i <= 1 test issues a moveTo for both of the first two points, so the segment between them is dropped as well.

Two small inputs show the effect, taking mShowScale as 1. A pen record with points (0,0) and (10,20) passes the length check, the loop runs once with i = 0, and the path holds a single moveTo; nothing appears. With (0,0), (10,0), (20,0), (30,0), the path moves to (0,0), moves again to (10,0), and adds one curve ending at (15,0). Of a stroke 30 pixels long, only 5 pixels are painted.

I want to deal with both together because the bold pen should share the pen's path. If I only hooked JS_BOLDPEN up to the present loop, I would spread the clipping to a second type. The stroke in progress already has a sound shape in drawMarkingPath: one moveTo, then for each later point a curve controlled by the previous point and ending at the midpoint. I follow that for stored strokes and close with a straight lineTo to the final point.

With that, the two-point record moves to (0,0), curves to the midpoint (5,10) and ends at (10,20), so it is visible along its whole length. The four-point record starts at (0,0), passes the midpoints (5,0), (15,0) and (25,0), and finishes at (30,0). The smoothing between midpoints is the same formula as before; what changes is that both ends are present.

For the other shapes I have to decide which points matter. The header layout is common to all records: type at byte 0, count at bytes 1 and 2, then four bytes per point. A line, an arrow or a rectangle needs only two positions, and I take the first and the last of the sequence. If a sender stores exactly two points, that is simply both of them; if it stores the whole drag, the ends are still the sensible choice. That reading of the shapes is probably right, but it should be checked against a client that sends them.

A line is then a plain drawLine between those positions. A rectangle treats them as opposite corners, and because a drag may go up or to the left, I order the coordinates with min and max before calling drawRect. Corners (50,40) and (10,5) give left 10, top 5, right 50, bottom 40. The paint is created with the STROKE style, so the shape stays an outline and does not hide the image under it.

The arrow needs a little geometry. The shaft goes from the first point to the last, and the head is a two-sided path with its tip at the last point, each side turned 30 degrees away from the shaft. For a shaft from (0,0) to (100,0) with a head length of 12 pixels, the wing ends fall at about (89.6, 6) and (89.6, -6). I cap the head at half the shaft length so that a very short arrow does not become mostly head, and I skip the head when both points coincide, since no direction exists then.

Stroke width needs care because one mPaint serves everything. At present its width is set once in init, to one dip. As soon as a bold mark widens it, whatever is painted next would inherit that width, including the stroke the user is drawing. So I keep both widths as fields computed in init and set the width at each point of use: in drawMark according to the type, and in drawMarkingPath always to the normal pen. A second Paint would also work, but it would duplicate the style and anti-alias setup for the sake of one property.

Widths and head length are fixed in dip rather than scaled by mShowScale. The normal pen already behaves that way, with its width independent of the bitmap scale, and a bold stroke that thinned out on a small view could become indistinguishable from a normal one. Three dip against one is a clear difference without covering much of the shared content.

The validation currently inside drawPenMark is needed by every shape, so it moves ahead of the switch as a single point-count read. It keeps the same rules: a count of one or less draws nothing, and a buffer shorter than 3 + count * 4 bytes draws nothing. A JS_RECT record claiming 2 points therefore needs at least 11 bytes, and one with 10 is skipped rather than running off the array. The count is read as a signed short, so a value with the high bit set comes out negative and is rejected as it is today.

One consequence for ordinary use is that very short pen marks become visible. A record whose two points differ by a few pixels was invisible and now shows as a small dash, which is what was drawn. If both points are identical the path has no length, and with no stroke cap set in init it should probably still paint nothing. I see no reason to filter such records separately.

Nothing about the encoding changes. The enum order stays, because its ordinals are the type byte, and I neither write new types nor alter how a record is read. The comments do need attention: the enum's note that only JS_PEN is ever drawn, and the matching remark above the switch, both become false. The description of the byte offsets is also the natural place to say which shapes use all points and which use only the ends.

Tests should pin down the path and shape calls against a recording canvas. I would cover a two-point pen record, a longer one whose ends must both be reached, a rectangle dragged from bottom right to top left, and an arrow with coincident points that must draw no head. A truncated record of each type should leave the canvas alone. The ordering case matters most to me: a bold mark followed by a normal pen mark, then by a stroke in progress, with the last two using the one-dip width.

@@ -38,6 +38,14 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ScreenShareUIView extends LinearLayout{
     private static final String TAG = "ScreenShareUIView";
+    // Sizes in dip, so marks look alike on different screen densities.
+    private static final int PEN_WIDTH_DIP = 1;
+    private static final int BOLD_PEN_WIDTH_DIP = 3;
+    private static final int ARROW_HEAD_DIP = 12;
+    /**
+     * Angle in radians between an arrow's shaft and each side of its head (30 degrees).
+     */
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
     /**
      * Colors only the stroke currently being drawn; each stored mark is drawn with its own color
      * field.
@@ -78,7 +86,7 @@
 
     /**
      * The ordinal is the job-type value in byte 0 of mark data, so reordering constants changes
-     * the encoding; only JS_PEN is ever drawn.
+     * the encoding; every type between JS_NULL and JobType_BUTT is drawn.
      */
     private enum JobType {
         JS_NULL,
@@ -112,9 +120,11 @@
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.STROKE);//设置空心
             mPaint.setAntiAlias(true);
-            // One dip is converted to pixels, so the stroke width stays the same on different
-            // screen densities.
-            mPaint.setStrokeWidth(AndroidTool.dip2px(getContext(),1));
+            // The paint is shared by all marks, so its stroke width is set where each one is
+            // drawn; here the dip sizes are only converted to pixels.
+            mPenWidth = AndroidTool.dip2px(getContext(), PEN_WIDTH_DIP);
+            mBoldPenWidth = AndroidTool.dip2px(getContext(), BOLD_PEN_WIDTH_DIP);
+            mArrowHeadLength = AndroidTool.dip2px(getContext(), ARROW_HEAD_DIP);
         }
 
         /******************************************************************************************
@@ -170,6 +180,12 @@
          */
         private float mShowScale = 1f;
         private Paint mPaint = null;
+        /**
+         * Stroke widths and arrow head length in view pixels; they do not follow mShowScale.
+         */
+        private float mPenWidth;
+        private float mBoldPenWidth;
+        private float mArrowHeadLength;
 
         /**
          * When set, onDraw skips the background, the bitmap and the stored marks and paints only
@@ -213,6 +229,8 @@
             if(this.mMarkingPath.size() <= 1) return;
 
             this.mPaint.setColor(getMarkColor());
+            // A bold mark drawn before may have left the shared paint wider.
+            this.mPaint.setStrokeWidth(this.mPenWidth);
             Path path = new Path();
             PointF oldPoint = null;
             for (PointF point : this.mMarkingPath) {
@@ -267,21 +285,27 @@
             // case, so nothing is drawn for it.
             if(jobTypeIndex < 0 || jobTypeIndex >= JobType.values().length) return;
             JobType jobType = JobType.values()[jobTypeIndex];
+            // Every shape needs at least two points.
+            int pointCount = this.readPointCount(data.mousePosSeq);
+            if(pointCount <= 1) return;
             mPaint.setColor(data.color);
-            // Only JS_PEN draws; every other job type leaves the canvas unchanged.
+            mPaint.setStrokeWidth(jobType == JobType.JS_BOLDPEN ? mBoldPenWidth : mPenWidth);
             switch (jobType){
                 case JS_NULL:
                     break;
                 case JS_PEN:
-                    this.drawPenMark(canvas, mPaint, data);
-                    break;
                 case JS_BOLDPEN:
+                    // Both pens share one path and differ only in stroke width.
+                    this.drawPenMark(canvas, mPaint, data, pointCount);
                     break;
                 case JS_LINE:
+                    this.drawLineMark(canvas, mPaint, data, pointCount);
                     break;
                 case JS_ARROWLINE:
+                    this.drawArrowMark(canvas, mPaint, data, pointCount);
                     break;
                 case JS_RECT:
+                    this.drawRectMark(canvas, mPaint, data, pointCount);
                     break;
             }
 
@@ -291,42 +315,79 @@
         private class MarkJobField{
             /**
              * Byte offsets in mousePosSeq: type at 0, big-endian point count at 1-2, then 4 bytes
-             * per point (x high, x low, y high, y low).
+             * per point (x high, x low, y high, y low). The pens use every point; line, arrow and
+             * rectangle use only the first and the last.
              */
             public static final int MARKFIELD_JOBTYPE = 0;							//笔迹类型（JobType）
             public static final int MARKFIELD_POINTCOUNT = 1;							//点数（2字节）
             public static final int MARKFIELD_JOBPOINTS = 3;							//点坐标序列
         }
 
-        private void drawPenMark(Canvas canvas, Paint paint, ScreenMarkData data) {
-            // The count is checked against the buffer length before any point is read, so a record
-            // claiming 3 points needs at least 3 + 3*4 = 15 bytes.
-            short nPointCount = this.byteArray2Short(data.mousePosSeq, MarkJobField.MARKFIELD_POINTCOUNT);
-            if (nPointCount <= 1) return;
-            if (data.mousePosSeq.length < MarkJobField.MARKFIELD_JOBPOINTS + (int) nPointCount * 4) return;
+        /**
+         * Returns the point count of a record, or 0 when the buffer is too short to hold that many
+         * points; a record claiming 3 points needs at least 3 + 3*4 = 15 bytes.
+         */
+        private int readPointCount(byte[] array) {
+            int pointCount = this.byteArray2Short(array, MarkJobField.MARKFIELD_POINTCOUNT);
+            if (array.length < MarkJobField.MARKFIELD_JOBPOINTS + pointCount * 4) return 0;
+            return pointCount;
+        }
+
+        private void drawPenMark(Canvas canvas, Paint paint, ScreenMarkData data, int pointCount) {
             Path path = new Path();
-            float sx = -1, sy = -1, ex, ey;
-            for (int i = 0; i < nPointCount - 1; i++) {
-
+            float sx = this.mousePosX(data.mousePosSeq, 0);
+            float sy = this.mousePosY(data.mousePosSeq, 0);
+            path.moveTo(sx, sy);
+            for (int i = 1; i < pointCount; i++) {
                 float x = this.mousePosX(data.mousePosSeq, i);
                 float y = this.mousePosY(data.mousePosSeq, i);
-                // The first points start the path with moveTo; each later point adds a curve whose
-                // control point is the previous point and whose end is the midpoint between them.
-                if (i <= 1){
-                    path.moveTo(x, y);
-                }
-                else{
-                    ex = (sx + x) / 2;
-                    ey = (sy + y) / 2;
-                    path.quadTo(sx, sy, ex, ey);
-                    if (i >= nPointCount - 1){
-                        path.quadTo(ex, ey, x, y);
-                    }
-                }
+                // Each point adds a curve whose control point is the previous point and whose end
+                // is the midpoint between them.
+                path.quadTo(sx, sy, (sx + x) / 2, (sy + y) / 2);
                 sx = x;
                 sy = y;
             }
+            // The last curve stops at a midpoint, so the stroke is finished at its last point.
+            path.lineTo(sx, sy);
             canvas.drawPath(path, paint);
+        }
+
+        private void drawLineMark(Canvas canvas, Paint paint, ScreenMarkData data, int pointCount) {
+            int last = pointCount - 1;
+            canvas.drawLine(this.mousePosX(data.mousePosSeq, 0), this.mousePosY(data.mousePosSeq, 0),
+                    this.mousePosX(data.mousePosSeq, last), this.mousePosY(data.mousePosSeq, last), paint);
+        }
+
+        private void drawArrowMark(Canvas canvas, Paint paint, ScreenMarkData data, int pointCount) {
+            this.drawLineMark(canvas, paint, data, pointCount);
+
+            float ex = this.mousePosX(data.mousePosSeq, pointCount - 1);
+            float ey = this.mousePosY(data.mousePosSeq, pointCount - 1);
+            float dx = ex - this.mousePosX(data.mousePosSeq, 0);
+            float dy = ey - this.mousePosY(data.mousePosSeq, 0);
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            // Without a length there is no direction for the head.
+            if (length <= 0) return;
+
+            // A short arrow gets a smaller head, at most half of its shaft.
+            float head = Math.min(this.mArrowHeadLength, length / 2);
+            double angle = Math.atan2(dy, dx);
+            double left = angle - ARROW_HEAD_ANGLE;
+            double right = angle + ARROW_HEAD_ANGLE;
+            Path path = new Path();
+            path.moveTo((float) (ex - head * Math.cos(left)), (float) (ey - head * Math.sin(left)));
+            path.lineTo(ex, ey);
+            path.lineTo((float) (ex - head * Math.cos(right)), (float) (ey - head * Math.sin(right)));
+            canvas.drawPath(path, paint);
+        }
+
+        private void drawRectMark(Canvas canvas, Paint paint, ScreenMarkData data, int pointCount) {
+            float sx = this.mousePosX(data.mousePosSeq, 0);
+            float sy = this.mousePosY(data.mousePosSeq, 0);
+            float ex = this.mousePosX(data.mousePosSeq, pointCount - 1);
+            float ey = this.mousePosY(data.mousePosSeq, pointCount - 1);
+            // The corners may come in any order, depending on the direction of the drag.
+            canvas.drawRect(Math.min(sx, ex), Math.min(sy, ey), Math.max(sx, ex), Math.max(sy, ey), paint);
         }
 
         private void updateShowSize(){
